A ListSortView created in code is not usable as it stands. Its built-in defaults never reach the title and icon, it does not start out sortable, and there is no way to give it a title, colors or icons. A header from XML has a related gap, because its look is fixed once it is inflated.

A header built in code should start exactly like an XML header with no lsv attributes. Everything those attributes control should also be changeable afterwards in chained calls, including lifting a title width cap. Such changes must keep the current sort state and sortability, and must not notify the callback. XML headers should start as they do today.

The view has two constructors, and they do different amounts of work. Both set the gravity and add binding.root, but only the one taking an AttributeSet goes on to call applyAttributes. That function ends by calling updateViews and then setSort(currentSort, false), so the whole first rendering hangs off attribute reading. The comment above the second constructor says as much: the code-only constructor never pushes the fields onto the views.

That contradicts the comment on the fields, which promises fallbacks for the case where the view is built from code. Take ListSortView(context) today. The text field is "", maxLines is 1, textColor is Color.GRAY and currentSort is SortOrder.UNUSED, yet none of these values is pushed during construction. The title and icon keep whatever the inflated layout gives them, and setSortable(true) is not called either, because that call sits at the end of updateViews.

Even if the fallbacks were pushed, a header built in code would have an empty title and resource id 0 for each icon, because the fields behind them are private and only the attributes fill them. So two things are missing: a common starting point for both constructors, and a way to change the look from outside. Solving only the first gives a consistent but blank header. Solving only the second makes a caller set everything, including values that already have sensible fallbacks.

For the starting point, I let the one-argument constructor delegate to the other with null attributes. The platform's LinearLayout treats a missing attribute set the same way, so nothing is lost in the super call. The rendering steps then move out of applyAttributes and into the shared constructor body, which leaves applyAttributes with reading and recycling only. It already accepts a nullable AttributeSet, and it has to return without touching the fields when it gets null; that is worth checking, since the delegation depends on it.

The order of the first rendering stays as it is for an XML header: updateViews, then setSortable(true), then setSort(currentSort, false). The last argument still matters, because no listener can be attached during construction. For ListSortView(context) the same three calls now run. The title gets empty text, one line and the fallback text size, the icon gets its fallback padding and WRAP_CONTENT sizes, and the view responds to taps.

This is a visible difference for any code that already builds the view directly, because an icon or text supplied by the inflated layout gives way to the fallbacks. I accept that, since it is what the field comment promises and what an XML header without attributes already does. The callers I know of, the gift fragment and the family list layout, use setSort with callbacks off, and I leave setSort alone.

For later changes, the obvious shortcut is to store a new value and call updateViews again. The present body makes that wrong, because it finishes with setSortable(true). A header that a screen has switched off would come back to life as soon as someone changed its title. Moving that call into the constructor separates the initial decision that a header is sortable from the act of refreshing its appearance.

I also split updateViews into a title part, a width cap part and an icon layout part. A setter then refreshes only the group it belongs to: changing the text does not touch the icon's params, and changing the padding does not touch the title. updateViews stays as the function that runs all three during construction, so the fields are still pushed in one place. The alternative, having each setter write directly to the binding, would repeat the margin and size handling outside the code that already does it.

The width cap needs the most care. At present the cap is applied only when maxWidth is positive, which is enough for a single pass at construction. Suppose a caller sets 120 pixels and later passes 0. Under the present condition the second value would be skipped and the title would stay limited to 120. With the new helper, 120 sets both the TextView limit and matchConstraintMaxWidth to 120, and 0 sets them to Int.MAX_VALUE and 0, so the cap really goes away.

The construction path must not use that lifting behavior, though. If an XML header has no lsv_textMaxWidth, maxWidth is -1, and today the title keeps any limit that its own layout declares. Calling the helper unconditionally would erase such a limit, so updateViews keeps the positive check, and only the explicit request to change the cap may clear it. The helper also assigns the ConstraintLayout params back, as the icon code already does, so that a cap changed after the first layout pass takes effect.

Colors and icons depend on the sort state, so their setters end with applySortStyle(currentSort) rather than one of the layout helpers. A header that is showing DESC picks up its new used color and descending icon at once, without returning to UNUSED. I call applySortStyle directly instead of setSort, because no sort has been chosen and the callback has nothing to hear about. The two text colors are set together, and so are the three icons, so a header is never left with half of a new style.

Text size has one interaction worth stating in the comment. The class can also turn on auto-sizing for the title, and a TextView ignores setTextSize while auto-sizing is active. The setter still records the value, but the displayed size remains under auto-sizing control. Switching auto-sizing off from here would be an unrequested side effect, so I document the behavior instead. The size, like every other dimension here, is in pixels, because that is what the attribute reads produce and what COMPLEX_UNIT_PX expects.

The setters return the view, in the same way as setCallback, so Kotlin and Java callers can configure a header in one chain. Their names follow the existing fields and attributes. The comments on maxWidth and the drawable ids also need correcting, since those values no longer come only from attributes, and the description at the top should say that the look can change after construction.

A test should first compare a code-built header with an XML header without lsv attributes, checking title text, line limit, icon params and tap response. It should then set DESC, replace the icons and colors, and check that currentSort is still DESC and that the callback was not called. A further case should call setSortable(false), change the title and padding, and check that the icon stays hidden. The last should set a width cap of 120, lift it with 0, and check both limits on the title, alongside a header that never set a cap and must keep its layout's own limit.

@@ -1,7 +1,9 @@
 /*
  * A sort header made of a title and an icon, whose text color and image show one of three states:
- * UNUSED, DESC or ASC. XML attributes are read once in applyAttributes, pushed onto the views by
- * updateViews, and the current state is then drawn. Taps move through the states in onClick.
+ * UNUSED, DESC or ASC. The look starts from fallbacks, which XML attributes may override in
+ * applyAttributes; updateViews pushes the result onto the views, and the current state is then
+ * drawn. The chained setters change the look later, and each one refreshes only the part it
+ * belongs to. Taps move through the states in onClick.
  * setSort stores the state, restyles the views and, if asked, reports the new state to the single
  * Callback2. setSortable switches the icon and tap handling on or off together.
  */
@@ -45,13 +47,14 @@
 
     private var text: String = ""
     /**
-     * These fields hold fallbacks, used when an attribute is absent or the view is built from
-     * code.
+     * These fields start as fallbacks, used when an attribute is absent or the view is built from
+     * code. The setters below overwrite them.
      */
     private var textSize: Int = this.dimensPo(dimen.r0)
     private var maxLines: Int = 1
     /**
-     * A value of -1 means no cap; updateViews applies the cap only when it is positive.
+     * Zero or less means no cap. updateViews then leaves the title's own limit alone, while
+     * setTextMaxWidth lifts a cap that was set earlier.
      */
     private var maxWidth: Int = -1
     private var textColor: Int = Color.GRAY
@@ -60,26 +63,34 @@
     private var drawableWidth: Int = LayoutParams.WRAP_CONTENT
     private var drawableHeight: Int = LayoutParams.WRAP_CONTENT
     /**
-     * Stays 0 when the attribute is absent, and the icon for that state is then set from resource
-     * id 0.
+     * Stays 0 until an attribute or setDrawables supplies an icon, and the icon for that state is
+     * set from resource id 0 until then.
      */
     private var unusedDrawableRes: Int = 0
     private var descDrawableRes: Int = 0
     private var ascDrawableRes: Int = 0
 
-    constructor(context: Context) : super(context) {
-        gravity = Gravity.CENTER
-        addView(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    }
-
-    /**
-     * Only this constructor calls applyAttributes. The code-only constructor never pushes the
-     * fields onto the views.
+    /**
+     * Builds the same header as XML without any lsv attribute: every field keeps its fallback
+     * until a setter changes it.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Both ways of building the view end up here, so the fields are always pushed onto the views
+     * and the initial state is always drawn.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER
         addView(binding.root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         applyAttributes(attrs)
+
+        updateViews()
+        // Every view starts sortable, with its icon shown and taps handled.
+        setSortable(true)
+        // Draws the initial state without a callback, since no listener can be set yet during
+        // construction.
+        setSort(currentSort, false)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -105,27 +116,44 @@
         ascDrawableRes = a.getResourceId(R.styleable.ListSortView_lsv_asc_drawable, 0)
         // Recycled only after every read, since the TypedArray must not be used after recycling.
         a.recycle()
-
-        updateViews()
-        // Draws the initial state without a callback, since no listener can be set yet during
-        // construction.
-        setSort(currentSort, false)
-    }
-
+    }
+
+    /**
+     * Pushes everything except the colors and icons, which depend on the sort state and are drawn
+     * by applySortStyle.
+     */
     private fun updateViews() {
+        updateTitle()
+        // Without a cap, the title keeps whatever limit its own layout gives it.
+        if (maxWidth > 0) {
+            updateTitleMaxWidth()
+        }
+        updateIconLayout()
+    }
+
+    private fun updateTitle() {
         binding.title.text = text
         binding.title.maxLines = maxLines
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // The cap goes on the TextView itself and, when the title sits in a ConstraintLayout, also
-        // on its match-constraint maximum width.
-        if (maxWidth > 0) {
-            binding.title.maxWidth = maxWidth
-            val titleLp = binding.title.layoutParams
-            if (titleLp is ConstraintLayout.LayoutParams) {
-                titleLp.matchConstraintMaxWidth = maxWidth
-            }
-        }
-
+    }
+
+    /**
+     * The cap goes on the TextView itself and, when the title sits in a ConstraintLayout, also on
+     * its match-constraint maximum width. Zero or less lifts both limits.
+     */
+    private fun updateTitleMaxWidth() {
+        val capped = maxWidth > 0
+        binding.title.maxWidth = if (capped) maxWidth else Int.MAX_VALUE
+        val titleLp = binding.title.layoutParams
+        if (titleLp is ConstraintLayout.LayoutParams) {
+            // 0 is the ConstraintLayout default and means no maximum.
+            titleLp.matchConstraintMaxWidth = if (capped) maxWidth else 0
+            // Assigning the params back makes the title pick up a cap changed after construction.
+            binding.title.layoutParams = titleLp
+        }
+    }
+
+    private fun updateIconLayout() {
         val icon = binding.icon
         val iconLp = icon.layoutParams
         if (iconLp is ViewGroup.MarginLayoutParams) {
@@ -135,9 +163,6 @@
         iconLp.height = drawableHeight
         // Assigning the params back makes the icon pick up the changed margin and size.
         icon.layoutParams = iconLp
-
-        // Every view built from attributes starts sortable, with its icon shown and taps handled.
-        setSortable(true)
     }
 
     private fun applySortStyle(sort: SortOrder) {
@@ -166,6 +191,74 @@
         } else {
             cancelClickListener()
         }
+        return this
+    }
+
+    fun setText(text: String): ListSortView {
+        this.text = text
+        updateTitle()
+        return this
+    }
+
+    /**
+     * The size is in pixels. While auto-sizing is on, the title ignores it and keeps the size that
+     * auto-sizing chooses.
+     */
+    fun setTextSize(textSize: Int): ListSortView {
+        this.textSize = textSize
+        updateTitle()
+        return this
+    }
+
+    fun setTextMaxLines(maxLines: Int): ListSortView {
+        this.maxLines = maxLines
+        updateTitle()
+        return this
+    }
+
+    /**
+     * The width is in pixels. Zero or less removes the cap.
+     */
+    fun setTextMaxWidth(maxWidth: Int): ListSortView {
+        this.maxWidth = maxWidth
+        updateTitleMaxWidth()
+        return this
+    }
+
+    /**
+     * Takes color values, not resource ids. The current state is redrawn without a callback.
+     */
+    fun setTextColors(textColor: Int, usedTextColor: Int): ListSortView {
+        this.textColor = textColor
+        this.usedTextColor = usedTextColor
+        applySortStyle(currentSort)
+        return this
+    }
+
+    /**
+     * Takes one drawable resource id per state. The current state is redrawn without a callback.
+     */
+    fun setDrawables(unusedDrawableRes: Int, descDrawableRes: Int, ascDrawableRes: Int): ListSortView {
+        this.unusedDrawableRes = unusedDrawableRes
+        this.descDrawableRes = descDrawableRes
+        this.ascDrawableRes = ascDrawableRes
+        applySortStyle(currentSort)
+        return this
+    }
+
+    /**
+     * Each side is in pixels or LayoutParams.WRAP_CONTENT.
+     */
+    fun setDrawableSize(drawableWidth: Int, drawableHeight: Int): ListSortView {
+        this.drawableWidth = drawableWidth
+        this.drawableHeight = drawableHeight
+        updateIconLayout()
+        return this
+    }
+
+    fun setDrawablePadding(drawablePadding: Int): ListSortView {
+        this.drawablePadding = drawablePadding
+        updateIconLayout()
         return this
     }
 
